Permission checks on notes in linked notebooks can ignore a restriction set on the note itself. If a note's own restrictions forbid sharing, emailing or editing, but its notebook allows it, the notes list still reports the action as allowed. The note-level denial only counts when the notebook denies too. A note's own restrictions should decide whenever the note has them, whether they grant or deny, and the notebook should decide only when the note has none. All five checks (share, share publicly, email, update content, update title) should follow this one rule.

Each of the five permission checks in the helper, canShare, canSharePublicly, canEmail, canUpdateContent and canUpdateTitle, is one boolean expression of the same shape. It reads noteRestrictions != null && !noteRestrictions.isNoX() || !getNotebookRestrictionsObject(position).isNoY(). The javadoc above canShare says it outright: && binds tighter than ||, so the result is true when note restrictions exist and allow the action. In every other case the notebook-level flag decides.

"Every other case" covers two quite different situations. The first is a note with no restrictions object at all. There the notebook is the only source of truth, and falling back to it is right. The second is a note whose restrictions exist and explicitly deny the action. There the expression also falls through to the notebook, and if the notebook allows the action the method returns true. The note's own denial is simply discarded. A note restriction can grant more than the notebook, but it can never grant less. That asymmetry is the weakness, and nothing else in these methods compensates for it.

Take one example. The note's restrictions have isNoShare true and the notebook's isNoShareNotes is false. Today canShare evaluates true && false, which is false, then || !false, which is true. So the note counts as shareable. With the change, the note's restrictions are present, so they decide alone and canShare returns false. Take a second example. The note's isNoShare is false and the notebook's isNoShareNotes is true. Today the left side is true and short-circuits to true. Under the new rule the note still decides and the result is still true. A third case: the note has no restrictions and the notebook denies. That gives false before and after. The change only affects the first case, where a note denies and its notebook allows.

The rule I want is simple to state. If the note carries restrictions, they are authoritative for that note in both directions. Only when the note has none does the helper decode the notebook restrictions from the permissions column and use them. This keeps today's behaviour where a note-level grant beats a stricter notebook. That matters because note restrictions are what the service attaches when a note's effective permissions differ from its notebook's. It also closes the hole where a note-level denial was silently overridden.

I could have fixed each of the five expressions in place, for example by turning each one into a ternary. But the five methods differ only in which pair of flags they read. canShare pairs isNoShare with isNoShareNotes. canSharePublicly pairs isNoSharePublicly with isNoShareNotes as well. canEmail pairs isNoEmail with isNoEmailNotes. The two update checks pair isNoUpdateContent and isNoUpdateTitle with isNoUpdateNotes. Five hand-written copies of the same precedence logic leave five places to keep in step by hand. It would be easy to fix four and miss one. So I am moving the decision into one private method, isPermitted, and describing each permission with a small private enum, LinkedPermission. Each constant knows which note flag and which notebook flag deny it.

An enum with constant-specific bodies is the least intrusive way to carry those pairs. It needs no lambdas, so it makes no assumption about the language level beyond what the file already uses. Keeping it private means nothing outside the class can come to depend on it. The public can* signatures and their @Override annotations stay exactly as they are. So NotesHelper and every caller that asks a helper whether a note can be shared or edited keep compiling and calling the same methods.

isPermitted reads getNoteRestrictions(position) once. If the result is non-null, it returns the negation of the note-level flag and never touches the notebook. Otherwise it returns the negation of the notebook-level flag from getNotebookRestrictionsObject(position). That is the same call the expressions make today. So the existing path through getNotebookRestrictions, the permissions column and the owning child cursor from getCursor stays in use unchanged.

The new rule has a side effect. Whenever a note has its own restrictions, the permissions column is no longer read at all. Today it is read whenever the note-level check does not short-circuit. That is fine: it removes a cursor lookup and changes no result other than the one being fixed. The comment inside getNotebookRestrictionsObject says the can* checks call it. That is still true, but now only for notes without their own restrictions, so I am tightening that sentence to say so.

I am deliberately not adding null tolerance for the notebook restrictions object. Today a null from getNotebookRestrictionsObject on the fallback path would throw in the expression, and it would still throw in isPermitted. Quietly turning that into "allowed" or "denied" would be a separate decision from the one this task is about. The same goes for the lookup of a missing permissions column. Its behaviour is whatever getInt does with the index it is handed, and I am leaving that alone.

canSharePublicly keeps falling back to isNoShareNotes at the notebook level, exactly as it does now. The two update checks keep sharing isNoUpdateNotes. The enum's javadoc records those pairings so the next reader does not mistake them for copy-and-paste slips. The mapping of flags is preserved one for one. Only the precedence between the note and the notebook changes.

Several comments describe the old precedence and become false with the change, so they have to be rewritten. The class header says permission checks "combine" note restrictions with notebook restrictions, which now needs to say that note restrictions decide when present. The javadoc on canShare explains the && / || precedence; it gives way to a statement of the new rule with a pointer to isPermitted. The remaining four methods get a one-line javadoc naming the flags they consult.

Nothing else in the class changes. Tag lookup, projection building, createList, getCursor and the LinkedNotebookProjection columns do not depend on how permissions are combined. LinkedNotesHelper is probably also the helper that the reminder lists, search results, gallery and widgets build for linked notes. So they will start hiding share, email or edit affordances on notes whose own restrictions forbid them. That is the intended user-visible effect.

A test should pin the full truth table for at least one permission. First, note restrictions null with the notebook allowing or denying: the result follows the notebook. Second, note restrictions present and allowing with the notebook denying: true, unchanged from today. Third, note restrictions present and denying with the notebook allowing: false, which is the case that flips. Fourth, both denying: false. It is worth repeating the flipping case for each of the five methods, so that a wrong flag pairing in one enum constant would show up. For example, canSharePublicly should react to isNoSharePublicly and not to isNoShare.

A last check for the test: when note restrictions are present, the helper should not need the permissions column at all. A cursor whose permissions value would deny everything must not affect a note whose own restrictions allow the action.

@@ -1,8 +1,9 @@
 /*
  * Notes-list helper for notes in linked notebooks. It repoints the base note, tag and resource
  * URIs at the linked tables and widens the projection with permission, linked-notebook-guid and
- * business-id columns. Permission checks combine per-note restrictions with notebook restrictions
- * decoded from the permissions column. When the helper aggregates child helpers in mHelpers,
+ * business-id columns. Permission checks let a note's own restrictions decide whenever the note
+ * carries them, in both directions, and fall back to the notebook restrictions decoded from the
+ * permissions column only when it does not. When the helper aggregates child helpers in mHelpers,
  * getCursor resolves which child's cursor holds a position and falls back to its own cursor. Tag
  * lookups first check whether the linked notebook belongs to the account's business and, if it
  * does, filter by the business id instead of the notebook guid.
@@ -69,38 +70,60 @@
     }
 
     /**
-     * Because && binds tighter than ||, this returns true when note restrictions exist and allow
-     * sharing; in every other case the notebook-level restriction decides, including when note
-     * restrictions are null. The four checks below follow the same pattern with their own flags.
+     * Whether the note at position may be shared. A note that carries its own restrictions is
+     * judged by its noShare flag alone, whether that grants or denies; only a note without
+     * restrictions falls back to the notebook's noShareNotes flag. The four checks below follow
+     * the same rule with their own flags, see {@link #isPermitted(int, LinkedPermission)}.
      */
     @Override
     public boolean canShare(int position) {
+        return isPermitted(position, LinkedPermission.SHARE);
+    }
+
+    /**
+     * Note flag noSharePublicly, notebook fallback noShareNotes.
+     */
+    @Override
+    public boolean canSharePublicly(int position) {
+        return isPermitted(position, LinkedPermission.SHARE_PUBLICLY);
+    }
+
+    /**
+     * Note flag noEmail, notebook fallback noEmailNotes.
+     */
+    @Override
+    public boolean canEmail(int position) {
+        return isPermitted(position, LinkedPermission.EMAIL);
+    }
+
+    /**
+     * Note flag noUpdateContent, notebook fallback noUpdateNotes.
+     */
+    @Override
+    public boolean canUpdateContent(int position) {
+        return isPermitted(position, LinkedPermission.UPDATE_CONTENT);
+    }
+
+    /**
+     * Note flag noUpdateTitle, notebook fallback noUpdateNotes.
+     */
+    @Override
+    public boolean canUpdateTitle(int position) {
+        return isPermitted(position, LinkedPermission.UPDATE_TITLE);
+    }
+
+    /**
+     * Decides a permission for the note at position. When the note has restrictions of its own
+     * they are authoritative, so a note-level denial is no longer overridden by a more permissive
+     * notebook and a note-level grant still beats a stricter one. Only when the note has none are
+     * the notebook restrictions decoded from the permissions column consulted.
+     */
+    private boolean isPermitted(final int position, @NonNull final LinkedPermission permission) {
         final NoteRestrictions noteRestrictions = getNoteRestrictions(position);
-        return noteRestrictions != null && !noteRestrictions.isNoShare() || !getNotebookRestrictionsObject(position).isNoShareNotes();
-    }
-
-    @Override
-    public boolean canSharePublicly(int position) {
-        final NoteRestrictions noteRestrictions = getNoteRestrictions(position);
-        return noteRestrictions != null && !noteRestrictions.isNoSharePublicly() || !getNotebookRestrictionsObject(position).isNoShareNotes();
-    }
-
-    @Override
-    public boolean canEmail(int position) {
-        final NoteRestrictions noteRestrictions = getNoteRestrictions(position);
-        return noteRestrictions != null && !noteRestrictions.isNoEmail() || !getNotebookRestrictionsObject(position).isNoEmailNotes();
-    }
-
-    @Override
-    public boolean canUpdateContent(int position) {
-        final NoteRestrictions noteRestrictions = getNoteRestrictions(position);
-        return noteRestrictions != null && !noteRestrictions.isNoUpdateContent() || !getNotebookRestrictionsObject(position).isNoUpdateNotes();
-    }
-
-    @Override
-    public boolean canUpdateTitle(int position) {
-        final NoteRestrictions noteRestrictions = getNoteRestrictions(position);
-        return noteRestrictions != null && !noteRestrictions.isNoUpdateTitle() || !getNotebookRestrictionsObject(position).isNoUpdateNotes();
+        if (noteRestrictions != null) {
+            return !permission.isDeniedByNote(noteRestrictions);
+        }
+        return !permission.isDeniedByNotebook(getNotebookRestrictionsObject(position));
     }
 
     @Override
@@ -215,7 +238,7 @@
 
     public final NotebookRestrictions getNotebookRestrictionsObject(final int position) {
         // Decodes the int read by getNotebookRestrictions into a restrictions object; the can*
-        // checks call it.
+        // checks call it only for notes that carry no restrictions of their own.
         return LinkedNotebookRestrictionsUtil.getNotebookRestrictions(getNotebookRestrictions(position));
     }
 
@@ -250,6 +273,74 @@
         }
     }
 
+    /**
+     * The permissions the can* checks answer, each pairing the note-level flag that denies it with
+     * the notebook-level flag that denies it when the note carries no restrictions. Sharing
+     * publicly is checked against noShareNotes at the notebook level, as sharing is; content and
+     * title updates are both checked against noUpdateNotes.
+     */
+    private enum LinkedPermission {
+        SHARE {
+            @Override
+            boolean isDeniedByNote(@NonNull NoteRestrictions restrictions) {
+                return restrictions.isNoShare();
+            }
+
+            @Override
+            boolean isDeniedByNotebook(@NonNull NotebookRestrictions restrictions) {
+                return restrictions.isNoShareNotes();
+            }
+        },
+        SHARE_PUBLICLY {
+            @Override
+            boolean isDeniedByNote(@NonNull NoteRestrictions restrictions) {
+                return restrictions.isNoSharePublicly();
+            }
+
+            @Override
+            boolean isDeniedByNotebook(@NonNull NotebookRestrictions restrictions) {
+                return restrictions.isNoShareNotes();
+            }
+        },
+        EMAIL {
+            @Override
+            boolean isDeniedByNote(@NonNull NoteRestrictions restrictions) {
+                return restrictions.isNoEmail();
+            }
+
+            @Override
+            boolean isDeniedByNotebook(@NonNull NotebookRestrictions restrictions) {
+                return restrictions.isNoEmailNotes();
+            }
+        },
+        UPDATE_CONTENT {
+            @Override
+            boolean isDeniedByNote(@NonNull NoteRestrictions restrictions) {
+                return restrictions.isNoUpdateContent();
+            }
+
+            @Override
+            boolean isDeniedByNotebook(@NonNull NotebookRestrictions restrictions) {
+                return restrictions.isNoUpdateNotes();
+            }
+        },
+        UPDATE_TITLE {
+            @Override
+            boolean isDeniedByNote(@NonNull NoteRestrictions restrictions) {
+                return restrictions.isNoUpdateTitle();
+            }
+
+            @Override
+            boolean isDeniedByNotebook(@NonNull NotebookRestrictions restrictions) {
+                return restrictions.isNoUpdateNotes();
+            }
+        };
+
+        abstract boolean isDeniedByNote(@NonNull NoteRestrictions restrictions);
+
+        abstract boolean isDeniedByNotebook(@NonNull NotebookRestrictions restrictions);
+    }
+
     public static class LINKED_SORT {
 
         public static Projection getProjection() {
